After a document is processed, a field that does not belong to the current signer gives no hint about where its input came from. A pre-filled value, a value held by another signer in the sequence, and a field that nobody has an input for all look equally "not mine". Callers should be able to ask, for a field position, which of these cases applies or whether the input is the signer's own, and to get the processed field entries for one such case. Results that callers already read must stay the same.

The lookup that picks an input for a field knows exactly where it found it. One branch returns `inputFromArray` after a match among the signer's own inputs, and the loop over the other parties assigns `returnFieldInput = inputFromArray` after a match there. In both cases only the `FieldInput` survives. The party that supplied it is known at that moment and is then dropped.

What remains for a caller is `isBelongsToMe`, which answers with a Boolean. It returns false when `document` is null and when `me` is null, and it consults only the signer's own inputs. False therefore means "not mine" and nothing more precise. A form that wants to show a pre-filled value as fixed, show another signer's value as somebody else's, and leave an unassigned field plain cannot do so from that answer.

I want to record the origin at the two points where the match is made. The alternative is to work it out afterwards with a second scan over `me` and `others`, but that scan would have to repeat the rules about which entries count and which match wins. Two copies of those rules could drift apart, and the reported origin could then disagree with the input actually attached to the field. Writing the origin beside the existing return and the existing assignment keeps the two in step.

The origin is naturally a small closed set, so I use an enum with `ME`, `PRE_FILL`, `OTHER_SIGNER` and `NONE`. Splitting the `others` case in two matters, because the cname "pf" marks pre-filled content and not a person who signs. I compare the cname with `ignoreCase = true`, so "PF" counts as pre-fill as well. Storing the origin on `FieldInput` or `FieldData` might look more direct, but both are imported from the signing module, so that would widen the change beyond this class. A private map keyed by field position does the job here, since position is already the key for matching inputs.

Take a field at position "f3" that only the "pf" entry has an input for, and a field "f9" that nobody has an input for. At present `isBelongsToMe("f3")` and `isBelongsToMe("f9")` both return false, so the two cannot be told apart by ownership. With the map in place, `getFieldInputSource("f3")` gives `PRE_FILL` and `getFieldInputSource("f9")` gives `NONE`, while `isBelongsToMe` still returns false for both.

The second example concerns order. Suppose a document with a sequence has two entries in `others`, first "pf" and then "s2", and both hold an input for "f5". The assignment to `returnFieldInput` runs for each match, so the input from "s2" is the one that remains. The map is written directly after that assignment, so it first holds `PRE_FILL` and then `OTHER_SIGNER`, which is the correct final answer. If the entries come in the opposite order, both the input and the origin come from "pf".

A position without a record has to mean something definite. I let `getFieldInputSource` return `NONE` for it, which covers a field without a match, a position that does not occur in the document, and any question asked before a document is filled. The map key is `String?`, so asking with a null position also gives `NONE` instead of throwing, and recording an origin adds no new null check to the lookup.

Reusing one processor for a second document needs care, because positions could repeat between documents. `fillDocument` therefore clears the map before anything else, even ahead of its early return for a null `document`. Otherwise an origin from the previous document could answer for the new one. `fieldDataList` is a separate public list, and I leave its contents alone. If a caller keeps older entries in it, `getFieldDataFrom` judges them by the origins of the latest fill, so I say that in its comment.

`getFieldDataFrom` filters `fieldDataList` by origin and keeps the list's order. It returns a new list, so a caller can alter the result without disturbing the original. `SignIdDocService` calls `jsonToObject` and then `createFieldObjectList`, and neither call needs a new argument or a changed signature. The service can put its question after those two calls, or ignore the addition entirely.

Tests should pin down one field for each of the four origins, including "PF" in upper case, and the case where two entries in `others` match in either order. Another test should fill one processor with two documents in turn and check that a position matched only in the first reports `NONE` after the second. I would also assert that the attached input and the `isBelongsToMe` answer are the same as before for each of these fields, since the new record is only meant to describe the choice and never to influence it.

@@ -26,6 +26,28 @@
     var fieldDataList: ArrayList<FieldData> = ArrayList()
     var documentState = ""
 
+    /**
+     * Where the input attached to a field was taken from.
+     */
+    enum class FieldInputSource {
+        /** Matched in the signer's own `me.fieldInputs`. */
+        ME,
+
+        /** Matched in an entry of `others` whose cname is "pf". */
+        PRE_FILL,
+
+        /** Matched in any other entry of `others`, searched only when the document has a sequence. */
+        OTHER_SIGNER,
+
+        /** Nothing matched, or the position is not known. */
+        NONE
+    }
+
+    /**
+     * Source of each matched input by field position. A position without a match has no entry.
+     */
+    private val fieldInputSources: HashMap<String?, FieldInputSource> = HashMap()
+
     fun jsonToObject(json: String) {
         val gson = Gson()
         // Any exception from parsing or filling is caught and dropped. A parse failure leaves
@@ -40,9 +62,11 @@
 
     /**
      * Skips pages with null or empty field lists, and overwrites every other field's `fieldInput`,
-     * replacing whatever the JSON held.
+     * replacing whatever the JSON held. The recorded input sources are rebuilt on every call.
      */
     fun fillDocument(){
+        // Positions can repeat between documents, so sources of an earlier one must not remain.
+        fieldInputSources.clear()
         if(document==null)
             return
         if(document!!.pages==null)
@@ -82,6 +106,7 @@
                     } else if (inputFromArray.state.equals(FieldStates.FILLED, ignoreCase = true)) {
                         inputFromArray.isSignedField = true
                     }
+                    fieldInputSources[fieldPosition] = FieldInputSource.ME
                     return inputFromArray
                 }
             }
@@ -107,6 +132,12 @@
                             L.e("Document", "isSignedField " + inputFromArray.fieldPosition)
                         }
                         returnFieldInput = inputFromArray
+                        // Written with every match, so it always describes the input that wins.
+                        if (other.cname.equals("pf", ignoreCase = true)) {
+                            fieldInputSources[fieldPosition] = FieldInputSource.PRE_FILL
+                        } else {
+                            fieldInputSources[fieldPosition] = FieldInputSource.OTHER_SIGNER
+                        }
                     }
                 }
             }
@@ -204,6 +235,27 @@
         return null
     }
 
+    /**
+     * Tells where the input of the field at `position` came from, as of the last `fillDocument`.
+     * Returns `NONE` for a field without a match and for an unknown or null position.
+     */
+    fun getFieldInputSource(position: String?) : FieldInputSource {
+        return fieldInputSources[position] ?: FieldInputSource.NONE
+    }
+
+    /**
+     * Returns the entries of `fieldDataList` whose input came from `source`, in list order.
+     * Entries left over from an earlier document are judged by the sources of the latest one.
+     */
+    fun getFieldDataFrom(source: FieldInputSource) : List<FieldData> {
+        val result: ArrayList<FieldData> = ArrayList()
+        for (fieldData in fieldDataList) {
+            if (getFieldInputSource(fieldData.fieldPosition) == source)
+                result.add(fieldData)
+        }
+        return result
+    }
+
     fun isBelongsToMe(position: String?) : Boolean {
         if(document == null) return false
         if(document!!.me == null) return false
